A customer profile holds the title, names, address parts, email and mobile only as separate values, any of which can be null. Any screen or letter that needs a name or postal address has to stitch them together and handle the gaps itself. Let the customer supply this ready-made: a full name, a name to display that falls back to email and then mobile, the address as separate lines, and a complete mailing label. Unset or blank parts must leave no trace, a title alone must not count as a name, and there is no label without an address. Existing getters and the stored fields stay as they are.

The customer model is a plain carrier today. Its header comment says that every method is a direct getter or setter with no defaults, and that unset values come back as null. The getters bear this out: getFirstName returns FirstName, getLastName returns LastName, getEmail returns Email, and nothing looks at the content on the way out. That suits a form which edits one value at a time, but it gives no help to code that wants to say who the customer is or where they live.

The trouble shows as soon as two values are combined. Take Title "Ms", FirstName null and LastName "Doe". The obvious concatenation of the three getters with spaces gives "Ms null Doe" in Java, because a null reference becomes the word null inside a string expression. Guarding against null alone still leaves a double space when a part is an empty string. With the new full name the same customer gives "Ms Doe", and a FirstName of "  " gives exactly the same result.

The address has the same shape with more parts. Suppose Address1 is "1 High Street", Address2 is an empty string, CityName is "Leeds", stateCountyName is null and PostCode is "LS1 1AA". Today a caller gets five separate answers, one of them empty and one null, and must decide what to do with each. getAddressLines returns three entries for that customer: the street, the city and the postcode, in that order.

This belongs in the model because the rule for which parts count is about the model's own fields. MembershipBuyModel and SaveMemberMembership both hand out a Customer through getCustomer, so more than one flow can end up with this object in hand. If each wrote its own assembly, they would probably drift apart on small matters such as blank second address lines. One set of methods on the object they already share avoids that.

I considered making the existing getters return an empty string in place of null, which would cure the worst of the concatenation. I reject it because null currently means that the value is unset, and other code may well test for it. It would also do nothing about stray separators. The direct getters therefore keep their behaviour, including returning untrimmed text, and the assembling methods sit beside them under names of their own.

All four results rest on one small rule, which I put in a private helper: a part counts when it is not null and still has characters after trimming, and what is kept is the trimmed text. A second helper joins the kept parts with a separator. I write the join by hand with a StringBuilder instead of calling String.join, since that needs Java 8 or a fairly recent Android runtime and I do not want this class to raise the minimum for a loop of a few lines.

A title needs special care. With Title "Mr" and both names unset, simply joining whatever is present would yield "Mr", which names nobody and would then block any fallback. So getFullName first checks that a first or last name exists and otherwise returns an empty string. Either name alone is enough: FirstName "Jane" with nothing else gives "Jane", and Title "Mr" with LastName "Doe" gives "Mr Doe".

For display purposes an empty name is not very useful, and the customer often has something else to be recognised by. getDisplayName therefore takes the first usable value among the full name, Email and Mobile. I put email ahead of mobile because it is usually the more recognisable of the two to the person reading the screen. If all three are missing it returns an empty string, and the screen can choose its own placeholder, which also keeps untranslated wording out of the model.

The mailing label deliberately does not use the display name. An email address on the first line of an envelope would be wrong, so the label takes the full name and goes straight to the address when there is none. In the other direction, a name with no address lines is no label at all, so getMailingLabel returns an empty string there. A caller can test that one condition instead of finding out later that it has printed only a name.

I do not try to judge whether an address is complete. A customer with only a PostCode gets a label holding the name and that postcode. Deciding what is deliverable depends on the country, and the model holds only an ID for that. For the same reason the country does not appear among the address lines: printing a number there would be worse than leaving it out, and looking up its name is a job for whoever owns the country list. I state the omission in the method's comment so that nobody takes it for an oversight.

The header also mentions a list of CustomerAddress entries, which raises the question of which address to use. I stay with the customer's own address strings. Choosing one entry from the list would need a rule for preferring it over the others, and I have no basis for inventing one. The comment on getAddressLines says plainly that the list is not consulted, so a caller who wants a particular entry knows to go there.

The stored shape matters for an object that is probably sent and received as data. I introduce no field, so anything that maps the object by its fields sees what it sees today. If some code maps it through its getters instead, it would pick up four additional properties; the annotations the header describes sit on fields, so I think that unlikely, but it is worth checking. The address list is also built fresh on each call, so a caller who appends a country name to it does not alter the customer.

The header comment has to change along with this, because its claim that every method is a direct getter or setter stops being true. I narrow that claim to the accessors named after a field, and say that the four assembling methods skip unset and blank values and never return null. That last point is the contract a reader most needs, since it is the opposite of how the neighbouring getters behave.

Tests should pin the rules, not just the ordinary case. A fresh Customer must give an empty list and three empty strings. The title-only customer must give an empty full name and fall through to the email, then to the mobile once the email is blank. For the label, the Leeds customer with Title "Ms" and LastName "Doe" should come out as four lines starting with "Ms Doe", separated by a newline and without one at the end, and clearing the address should empty it. One limit I accept: a line break typed inside Address1 is kept, so that entry would span two printed lines.

@@ -2,8 +2,10 @@
  * Holds a customer profile: identity, contact and address strings, gender fields, a list of
  * CustomerAddress entries and a CustomerMarketingPermission. Only the address list and the
  * permission carry ValidationState and ApiField annotations; the other fields are plain
- * package-private fields. Every method is a direct getter or setter with no defaults, so unset
- * values come back as null.
+ * package-private fields. The getters and setters named after a field are direct, with no
+ * defaults, so unset values come back as null. getAddressLines, getDisplayName, getFullName and
+ * getMailingLabel build their result from those fields instead: they skip unset and blank
+ * values and never return null.
  */
 package com.zentadex.model;
 
@@ -47,6 +49,17 @@
         return Address2;
     }
 
+    /**
+     * Returns this customer's own postal address, one part per entry, from street to postcode.
+     * Unset and blank parts are left out, so the list is empty when there is no address at all.
+     * The country is not included because only its ID is held here, and the entries of the
+     * CustomerAddress list are not consulted. Each call builds a new list, so changes made to it
+     * do not change this customer.
+     */
+    public ArrayList<String> getAddressLines() {
+        return presentParts(Address1, Address2, CityName, stateCountyName, PostCode);
+    }
+
     public String getBirthDate() {
         return BirthDate;
     }
@@ -74,6 +87,16 @@
         return customerMarketingPermission;
     }
 
+    /**
+     * Returns the best text for naming this customer on a screen: the full name, or the email
+     * when no name is set, or the mobile number when there is no email either. The result is an
+     * empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        ArrayList<String> candidates = presentParts(getFullName(), Email, Mobile);
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -82,6 +105,18 @@
         return FirstName;
     }
 
+    /**
+     * Returns title, first name and last name with one space between them, leaving out the parts
+     * that are unset or blank. A title alone does not name anyone, so the result is an empty
+     * string unless a first or last name is set.
+     */
+    public String getFullName() {
+        if (presentParts(FirstName, LastName).isEmpty()) {
+            return "";
+        }
+        return joinParts(presentParts(Title, FirstName, LastName), " ");
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -94,6 +129,21 @@
         return LastName;
     }
 
+    /**
+     * Returns the full name followed by the address lines as one text, separated by newlines and
+     * with none at the end. Without a name the label starts with the address; without any address
+     * line there is nothing to send to, so the result is an empty string.
+     */
+    public String getMailingLabel() {
+        ArrayList<String> addressLines = getAddressLines();
+        if (addressLines.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> labelLines = presentParts(getFullName());
+        labelLines.addAll(addressLines);
+        return joinParts(labelLines, "\n");
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -177,4 +227,35 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Returns the given values in order, trimmed, without those that are null or blank.
+     */
+    private static ArrayList<String> presentParts(String... values) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts with the separator between them; no parts give an empty string.
+     */
+    private static String joinParts(ArrayList<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
